The continuous listening plugin gives JavaScript no sign of how loud the microphone input is. The recognizer already reports a sound level many times per second, but the plugin drops it, so the app cannot show a live mic meter. Users therefore cannot tell whether they are being heard, especially during the gaps while a new recognizer session spins up.

start() should accept an opt-in `volume: true` option. When it is set, the plugin sends a `volume` event with a 0–1 `level` and the raw `db` value. The event is throttled so it does not flood the bridge. When a recognizer is torn down, the plugin reports zero so the meter does not stay stuck on its last value.

Today the listener's onRmsChanged is an empty one-liner. Its comment says the volume is too noisy to log. That is fair for logging, but it means the one signal that shows the microphone is alive never leaves the native side. JavaScript sees sessionStart, partial, sessionEnd and recError, and nothing in between. A user who is thinking mid-sentence and hears nothing back has no cue that the mic is still picking them up.

I want to forward that level to JavaScript. It should be opt-in, throttled and normalised, and all of it should hang off the option parsing in start(). Other options already come from the PluginCall there: language and silenceMs are read at the top of start(). A boolean `volume` read with call.getBoolean fits that pattern.

I treat the flag differently from silenceMs. A missing silenceMs keeps the previous value. For volume I set the flag on every start(): a start() without the option turns volume events off. Keeping a stale opt-in across sessions would be surprising, and defaulting to off means callers that pass only language and silenceMs get exactly the events they get today.

The flag is written on the plugin call thread and read inside onRmsChanged on the main looper, so I make it volatile, as the listening and paused fields already are. The bookkeeping for throttling and for the last reported level is only touched on main. That includes the recognizer callbacks and teardown, which the file marks as main-thread only. Those two fields can stay plain.

For throttling I use a constant interval of 100 ms, placed next to MIN_RESTART_GAP_MS. onRmsChanged checks now minus lastVolumeAt against it and returns early when too little time has passed. lastVolumeAt starts at 0, so the very first reading after the plugin loads always goes out at once. I could make the interval a start() option as well, but a mic meter has no use for finer control, and one more option is one more thing to keep in sync with the JavaScript side.

The raw rmsdB value has no fixed range in the API. A meter wants 0 to 1, so I map it linearly between a floor of -2 dB and a ceiling of 10 dB and clamp both ends. I also send the unclamped db value with each event, so a caller who prefers its own scale is not stuck with mine. Take rmsdB = 4: it gives (4 − (−2)) / (10 − (−2)) = 6 / 12 = 0.5. A reading of 11 clamps to 1, and a reading of −2.5 clamps to 0. Under the present lines every one of these readings vanishes.

The stale() check still comes first in onRmsChanged. A late level reading from a recognizer that teardown() has already replaced must not move the meter. The generation counter already handles this for every other callback that does any work, so the volume path just joins it.

The awkward part is what the meter shows when the recognizer goes away. pause() posts teardown during playback, stop() does the same, and beginSession() calls teardown() before every new recognizer. After any of these, no further onRmsChanged arrives, so the last level would simply stay on screen. During playback the meter would claim the mic is hot while it is actually released. So teardown() also checks whether the last reported level was above zero. If it was, it resets that level and the throttle timestamp and emits one volume event with level 0 and db at the floor. Because of the above-zero check, repeated teardowns emit nothing extra, and a session that never reported volume emits nothing at all. Resetting lastVolumeAt lets the next recognizer's first reading through immediately.

I considered emitting that zero from emitSessionEnd() instead. That misses pause() and stop(), which never go through a session end, and it would send a zero even when volume reporting is off. teardown() is the one place every path to a released recognizer passes through, so the reset belongs there. One wrinkle remains. If a caller turns volume off with a new start() while a level is still held, teardown() still sends that single closing zero. Leaving a meter stuck would be worse.

The event itself gets a small emitter next to emitText, emitSessionEnd and emitError, in the same shape: build a JSObject, put the fields, call notifyListeners. I cast the level to double when putting it, so the double overload of JSObject.put is chosen explicitly. The onRmsChanged comment stays true in spirit, because it still logs nothing. I reword it to say the value goes only to JavaScript when asked. The class comment lists the plugin's behaviour rules, so it gains one line about the opt-in meter.

Nothing else moves. Restart scheduling, backoff, error handling and the partial and sessionEnd events are untouched. MainActivity only registers the plugin class, so nothing native depends on the new pieces. A test should pin down the following: start() with no volume option produces no volume events. With volume: true, an rmsdB of 4 arrives as level 0.5 with db 4. Readings closer together than 100 ms are dropped. Values outside the range clamp to 0 and 1. A pause() after a nonzero reading produces exactly one level-0 event. Readings from a torn-down recognizer's listener are ignored.

@@ -28,6 +28,7 @@
  *   재시작 예약이 새서 듣기가 멈춘다. 그래서 모든 끝에서 [scheduleRestart]를 거친다.
  * - 같은 끝이 두 번 들어와 예약이 쌓이지 않게, "단 하나의 재시작 예약"만 허용한다.
  * - 재생용 발화(낭독) 동안에는 인식기를 풀었다가, 끝나면 다시 켠다(에코 방지).
+ * - start()에서 volume: true를 주면 마이크 음량을 "volume" 이벤트로 흘려보낸다(미터용).
  */
 @CapacitorPlugin(name = "ContinuousSpeech")
 public class ContinuousSpeechPlugin extends Plugin {
@@ -40,6 +41,11 @@
     private static final boolean DEBUG_LOG = false;
     // 재시작은 너무 빠르게 하면 기기가 따라가지 못하므로 최소 간격을 둔다.
     private static final long MIN_RESTART_GAP_MS = 900L;
+    // 음량 이벤트는 이 간격보다 자주 보내지 않는다 (onRmsChanged는 아주 자주 온다).
+    private static final long VOLUME_INTERVAL_MS = 100L;
+    // onRmsChanged의 dB 값을 0~1로 펼칠 때 쓰는 바닥과 천장. 범위 밖은 잘라낸다.
+    private static final float RMS_FLOOR_DB = -2f;
+    private static final float RMS_CEIL_DB = 10f;
 
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -55,6 +61,9 @@
     private int quickFailures = 0; // 시작하자마자 연달아 실패한 횟수 (백오프용)
     private String lastText = "";  // 지금 듣기에서 마지막으로 인식한 말 — 사라지면 재시작 신호
     private int generation = 0;    // 인식기를 만들 때마다 올라간다 — 죽은 인식기의 뒤늦은 콜백을 거르기 위해
+    private volatile boolean reportVolume = false; // JS에 음량(volume) 이벤트를 보낼지
+    private long lastVolumeAt = 0; // 마지막으로 음량을 보낸 때 (main 스레드 전용)
+    private float lastLevel = 0f;  // 마지막으로 보낸 음량 0~1 (main 스레드 전용)
 
     private long since() {
         return sessionStartedAt != 0 ? System.currentTimeMillis() - sessionStartedAt : 0;
@@ -71,6 +80,10 @@
         // A missing, zero or negative silenceMs keeps the previous value, which is 2500 the first
         // time.
         if (s != null && s > 0) silenceMs = s;
+        Boolean v = call.getBoolean("volume", false);
+        // Volume events are off unless asked for on every start(); a start() without the option
+        // turns them off again.
+        reportVolume = v != null && v;
         listening = true;
         paused = false;
         quickFailures = 0;
@@ -152,6 +165,12 @@
             try { recognizer.cancel(); } catch (Exception ignored) {}
             try { recognizer.destroy(); } catch (Exception ignored) {}
             recognizer = null;
+        }
+        // 인식기를 내리면 더는 음량이 오지 않는다. 미터가 마지막 값에 걸려 있지 않도록 0을 한 번 알린다.
+        if (lastLevel > 0f) {
+            lastLevel = 0f;
+            lastVolumeAt = 0;
+            emitVolume(0f, RMS_FLOOR_DB);
         }
     }
 
@@ -247,6 +266,14 @@
         notifyListeners("sessionEnd", new JSObject());
     }
 
+    // 음량을 JS에 알린다 — level은 0~1로 펼친 값, db는 인식기가 준 원래 값.
+    private void emitVolume(float level, float db) {
+        JSObject data = new JSObject();
+        data.put("level", (double) level);
+        data.put("db", (double) db);
+        notifyListeners("volume", data);
+    }
+
     private void emitError(String code) {
         JSObject data = new JSObject();
         data.put("code", code);
@@ -294,7 +321,19 @@
             notifyListeners("sessionStart", new JSObject());
         }
         @Override public void onBeginningOfSpeech() { if (!stale()) log("· 말 시작 감지"); }
-        @Override public void onRmsChanged(float rmsdB) { /* 음량 — 너무 시끄러워서 찍지 않음 */ }
+        @Override
+        public void onRmsChanged(float rmsdB) {
+            // 음량 — 로그로 찍기엔 너무 잦아서 찍지 않고, 원할 때만 JS에 알린다.
+            if (stale() || !reportVolume) return;
+            long now = System.currentTimeMillis();
+            if (now - lastVolumeAt < VOLUME_INTERVAL_MS) return;
+            lastVolumeAt = now;
+            float level = (rmsdB - RMS_FLOOR_DB) / (RMS_CEIL_DB - RMS_FLOOR_DB);
+            if (level < 0f) level = 0f;
+            if (level > 1f) level = 1f;
+            lastLevel = level;
+            emitVolume(level, rmsdB);
+        }
         @Override public void onBufferReceived(byte[] buffer) {}
 
         @Override
